The renderer decides that a tracked point is an idle jump when more than 10 seconds and more than 15 metres separate it from the previous tracked point. Both limits are fixed inside the drawing loop. For slow walks or sparse GPS fixes this splits the track into many dashed idle lines, and for fast travel it may split too rarely. The MapFragment host should be able to choose these two limits when it creates the renderer. Existing callers that pass only the host must keep today's behaviour and limits exactly.

Today the idle test in the first pass is a single expression. A point is idle when seconds is above 10.0, distance is above 15.0, and neither bit 2 nor 0x20 is set in its flags. Seconds is the datetime difference divided by 1000, and distance is the GeoDistance result times 1000. Both literals sit inline, so the only way to tune idle detection is to change the loop. Idle points have wide effects. They open a new track segment, produce a type-2 dashed black line from the gap window, suppress the start marker and become the next anchor. So the limits decide how fragmented a route looks on the map.

I want the two limits to be properties of the renderer instance. The renderer is a suspend lambda, and invoke does not run the receiving instance. It calls create, which builds a fresh RouteRenderer, and then runs invokeSuspend on that copy. Right now create carries only the host. Thresholds stored on the instance would silently fall back to defaults unless create passes them along too. That is the one spot that is easy to miss, and a test should pin it: a renderer built with custom limits must apply them through invoke, not only through a direct invokeSuspend.

The host already builds the renderer as RouteRenderer(this, null) and calls invoke on it with the list. I keep that two-argument constructor and make it delegate to a new four-argument one. The delegation uses two public constants holding 10.0 and 15.0. Existing code therefore compiles unchanged and classifies every point exactly as before. I considered reading the limits from the view model, as routeColor and selectedRouteTitle are read. That would define new members on a class this change does not own. A constructor argument keeps the option local and explicit.

The new constructor rejects negative or NaN limits with an IllegalArgumentException. I write the test as a negated greater-or-equal comparison so that NaN fails it. A NaN limit would otherwise make every comparison false, so no point would ever be idle, and that is an easy mistake to miss. Zero is allowed and means any positive time and any positive distance qualifies. Even then the first tracked point, or any point when lastPointTime is zero, still gets seconds and distance of 0. The strict comparisons keep it non-idle, as the existing comment promises.

Take the example from the existing comment: points 0.02 km apart and 12000 ms later. Distance is 20 and seconds is 12. Under the default limits that point is idle unless bit 2 or 0x20 is set. It closes the open track when the gap window holds two or more points, and a type-2 line is added. With limits of 30 seconds and 15 metres, the same point is not idle. It is logged at warning level instead of verbose, stays in the current track, and no dashed line is drawn. With limits of 5 seconds and 25 metres it is also not idle, because the 20-metre jump is below the distance limit.

The log lines and the second pass need no change. Whatever the limits, an idle point still yields a type-2 segment drawn exactly as now. The bounding box and camera logic do not depend on the idle limits at all.

Two comments become inaccurate once the numbers are no longer fixed. The example in the distance comment is still correct for the defaults, so I qualify it rather than drop it. The short comment above the idle expression gains a mention of the limits. The create comment currently says only the host is carried, so it must now name the limits as well. The class javadoc is where a reader looks for how to construct the lambda, so it gets a sentence on the limits too.

Tests should cover several cases. The default constructor reproduces the old classification for the 20 m / 12 s point. Custom limits are honoured after the create round trip. Negative and NaN limits throw at construction. A zero limit still leaves the first point non-idle.

@@ -44,14 +44,33 @@
 
 /**
  * Two-argument suspend lambda whose body reads the points from the view model's routePoints rather
- * than from its first argument.
+ * than from its first argument. The time and distance a tracked point must exceed to count as an
+ * idle jump can be set per instance; the two-argument constructor keeps 10 seconds and 15 metres.
  */
 public final class RouteRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Limits used by the two-argument constructor.
+    public static final double DEFAULT_IDLE_SECONDS = 10.0;
+    public static final double DEFAULT_IDLE_METERS = 15.0;
+
     public final MapFragment host;
+    // A tracked point is idle only when both its time gap and its distance from the previous
+    // tracked point are strictly greater than these.
+    public final double idleSeconds;
+    public final double idleMeters;
 
     public RouteRenderer(MapFragment host, Continuation continuation) {
+        this(host, DEFAULT_IDLE_SECONDS, DEFAULT_IDLE_METERS, continuation);
+    }
+
+    public RouteRenderer(MapFragment host, double idleSeconds, double idleMeters, Continuation continuation) {
         super(2, continuation);
+        // Written as negated comparisons so NaN is rejected too.
+        if (!(idleSeconds >= 0.0) || !(idleMeters >= 0.0)) {
+            throw new IllegalArgumentException("Idle thresholds must be non-negative: " + idleSeconds + " s, " + idleMeters + " m");
+        }
         this.host = host;
+        this.idleSeconds = idleSeconds;
+        this.idleMeters = idleMeters;
     }
 
     @Override
@@ -66,8 +85,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Only the host is carried to the new instance; the incoming value is not kept.
-        return new RouteRenderer(this.host, continuation);
+        // Only the host and the idle limits are carried to the new instance; the incoming value
+        // is not kept.
+        return new RouteRenderer(this.host, this.idleSeconds, this.idleMeters, continuation);
     }
 
     @Override
@@ -197,7 +217,8 @@
                         // Distance is the GeoDistance result times 1000 and time the datetime
                         // difference over 1000; with no previous time both are 0, so that point
                         // can never be idle. E.g. 0.02 apart and 12000 later gives 20 and 12,
-                        // which counts as idle unless bit 2 or 0x20 is set.
+                        // which with the default limits counts as idle unless bit 2 or 0x20 is
+                        // set.
                         if (lastTime != 0L) {
                             distance = util.GeoDistance.km(fragment.lastLatitude, fragment.lastLongitude, next.lat, next.lng) * 1000.0;
                             seconds = (datetime - lastTime) / 1000.0;
@@ -205,8 +226,9 @@
                             distance = 0.0;
                             seconds = 0.0;
                         }
-                        // A long stop with a noticeable jump counts as idle
-                        boolean idle = seconds > 10.0 && distance > 15.0 && (next.flags & 2L) == 0L && (next.flags & 0x20L) == 0L;
+                        // A long stop with a noticeable jump counts as idle; both must exceed this
+                        // renderer's idleSeconds and idleMeters.
+                        boolean idle = seconds > this.idleSeconds && distance > this.idleMeters && (next.flags & 2L) == 0L && (next.flags & 0x20L) == 0L;
                         // Saved before any segment handling so the next tracked point measures
                         // from this one whatever branch runs below.
                         fragment.lastPointTime = datetime;
